The AFR-as-lambda preference is stored in the unit settings, but the class ignores it everywhere else. formatUnit passes air-fuel labels such as "AFR" or "lambda" back unchanged while it normalises every other kind of label, and each screen that shows a mixture reading has to repeat the stoichiometric division and decide on its own rounding. The class should honour this preference like the other three. Air-fuel labels should map to the preferred label. The class should also convert and format an air-fuel reading on the preferred scale, so every display agrees.

DisplayUnits holds four booleans. Three of them, tempMetric, speedMetric and pressureBar, each drive a branch in formatUnit, and that branch maps any recognised raw label to "C"/"F", "km/h"/"mph" or "bar"/"psi". The fourth, afrAsLambda, does nothing inside the class, and the header comment says so: it takes part only in equality, hashing and toString. A raw label such as "AFR" or "Lambda" drops through all three list checks and reaches the final `return raw;`, so it comes back as given. A preference that changes how mixture readings are shown has no effect on how their unit label is normalised.

The arithmetic is also duplicated elsewhere. The AFR gauge controller divides the actual and commanded AFR by 14.7 when afrAsLambda is set and picks "\u03bb" or "AFR" as its label. Any other view that shows mixture would have to copy the same constant and choose its own number of decimals. A lambda of 0.9 and an AFR of 13.2 need different precision, and nothing keeps two screens consistent on that.

I want the preference to behave like its siblings in three ways. formatUnit gets one more branch of the same shape as the others. It checks a small list of air-fuel labels ("afr", "a/f", "lambda" and the Greek letter) against the trimmed, lower-cased, degree-stripped string u and returns "\u03bb" when afrAsLambda is true and "AFR" otherwise. Those are the labels the gauge controller already uses, so the two agree. The Greek letter only has to appear in its small form in the list. Lower-casing with Locale.ROOT turns the capital Λ into λ, so both forms match. The branch goes after the pressure check and before the fallback, so the existing lists keep their priority. None of the new labels overlaps them in any case.

The second part is a public constant STOICHIOMETRIC_AFR = 14.7 together with toPreferredAfr(double). That method returns the reading unchanged when afrAsLambda is false and divides it by the constant when it is true. The third part is formatAfr(double). It formats the converted value with two decimals for lambda and one for AFR, and it uses String.format with Locale.ROOT. That fits the rest of formatUnit, which already avoids locale-dependent behaviour, and it always gives a '.' separator. Locale is already imported, so no new import is needed.

I thought about overloading formatUnit to take a reading, or about giving it a numeric mode. But formatUnit is purely about labels, and keeping value conversion in separate, clearly named methods leaves its contract alone. I also keep the existing gauge controller untouched. It still compiles and behaves as before, and it can move to toPreferredAfr later. I add no boxed overload and no null handling for readings. Callers already unwrap with doubleValue() before the division, so a primitive parameter fits what they hold.

Here are two examples. formatUnit(" Lambda ") today trims and lower-cases the text to "lambda", misses every list and returns " Lambda " untouched. With the new branch it returns "AFR" when afrAsLambda is false and "\u03bb" when it is true. For a reading of 13.23 with afrAsLambda true, toPreferredAfr gives about 0.9 and formatAfr gives "0.90". With the flag false, toPreferredAfr returns 13.23 and formatAfr gives "13.2". A reading of 14.7 gives lambda 1.0, formatted as "1.00". NaN passes through the division unchanged and formats as "NaN". I leave that as it is, because it is an honest rendering of a missing sensor value.

The header comment becomes false, so I rewrite it to say that formatUnit also maps air-fuel labels and that afrAsLambda selects both the label and the conversion scale. The comment on the unrecognised fallback stays true. A label like "ratio" still comes back raw, untrimmed and in its original case. Equality, hashing, toString and DEFAULT are untouched.

Tests should cover the following. formatUnit maps "AFR", "a/f", "LAMBDA", "λ" and "Λ" to the preferred label under both settings. Existing temperature, speed and pressure mappings and the raw fallback stay as they are. toPreferredAfr(14.7) is 1.0 with the flag set and 14.7 without it. formatAfr(13.23) gives "0.90" and "13.2", and the output uses a '.' separator even when the default locale uses commas.

@@ -1,7 +1,7 @@
 /*
  * Holds four unit preferences as an immutable value and maps recognised raw unit labels to the
- * preferred label for temperature, speed and pressure. afrAsLambda does not affect formatUnit; it
- * takes part only in equality, hashing and toString.
+ * preferred label for temperature, speed, pressure and air-fuel ratio. afrAsLambda selects the
+ * lambda or AFR label in formatUnit and the scale used by toPreferredAfr and formatAfr.
  */
 package unnamed;
 
@@ -9,6 +9,8 @@
 
 public final class DisplayUnits {
     public static final DisplayUnits DEFAULT = new DisplayUnits(false, false, false, false);
+    // Air-fuel ratio of a stoichiometric petrol mixture; dividing an AFR by it gives lambda.
+    public static final double STOICHIOMETRIC_AFR = 14.7;
     public final boolean afrAsLambda;
     public final boolean pressureBar;
     public final boolean speedMetric;
@@ -19,6 +21,18 @@
         this.speedMetric = speedMetric;
         this.pressureBar = pressureBar;
         this.afrAsLambda = afrAsLambda;
+    }
+
+    // Converts an air-fuel ratio reading to the preferred scale: unchanged when afrAsLambda is
+    // false, otherwise divided by STOICHIOMETRIC_AFR so that 14.7 becomes 1.0. NaN stays NaN.
+    public final double toPreferredAfr(double afr) {
+        return this.afrAsLambda ? afr / STOICHIOMETRIC_AFR : afr;
+    }
+
+    // Formats an air-fuel ratio reading on the preferred scale, lambda with two decimals and AFR
+    // with one, always with a '.' separator; example: 13.23 gives "0.90" or "13.2".
+    public final String formatAfr(double afr) {
+        return String.format(Locale.ROOT, this.afrAsLambda ? "%.2f" : "%.1f", toPreferredAfr(afr));
     }
 
     public final String formatUnit(String raw) {
@@ -42,6 +56,11 @@
         // speed labels must match without inner spaces.
         if (ListUtils.asList(new String[]{"psi", "bar", "kpa", "hpa", "mbar"}).contains(StringUtils.removeChar(u, ' '))) {
             return this.pressureBar ? "bar" : "psi";
+        }
+        // Air-fuel ratio labels follow afrAsLambda; the Greek letter is matched after lower-casing,
+        // so both the capital and the small lambda are recognised.
+        if (ListUtils.asList(new String[]{"afr", "a/f", "lambda", "\u03bb"}).contains(u)) {
+            return this.afrAsLambda ? "\u03bb" : "AFR";
         }
         // Unrecognised labels come back as given, untrimmed and in their original case.
         return raw;
